If the membership prompt action runs again while its dialog is still open on the same activity, it finishes at once, as though the user had already answered. Later actions can then start on top of the open dialog, and the user's answer finishes the action a second time. The action should stay unfinished, with later actions held back, until the user confirms or cancels.

The SPHelper flag is set right after the dialog is shown, and a later run takes that flag to mean there is nothing left to do. The flag only records that the dialog has appeared, not that the user has answered it. A second call to `perform` during that gap therefore finishes the action while the dialog is still open. `showVipDialog` does call `ActionManager.disable()`, but its comment says this holds only until enable is called again. Probably the manager is re-enabled when the activity comes back to the foreground, and that is when a second run would happen.

The missing piece is a record of an unanswered dialog. I keep a weak reference, `dialogHostRef`, to the activity the dialog was shown on. It is set right after `dialog.show()` and cleared in `finishFromDialog`, which the cancel callback calls and the confirm callback ends with. A plain boolean would also work, but it would need resetting when an activity is destroyed with the dialog still open, or a new activity would be blocked. Comparing the stored activity with the one passed to `perform` avoids that. Setting the SPHelper flag later, at the answer, would not help: the second run would then open another dialog, and the one-time rule would change.

The check has to be the first thing in `perform`, because the `canShowActions()` branch also calls `finish()`. When the dialog is open on the given activity, `perform` calls `ActionManager.disable()` and returns. Returning alone is not enough. If the manager has been enabled again, the advance triggered by confirming would start the next action just as the pay page opens, whereas after a single run it does nothing. Disabling again gives the second run the same result as the first.

Take activity A with the dialog open and unanswered, and call `perform(A)` again. Today, if `canShowActions()` returns false, the action finishes immediately; if the run gets as far as the SPHelper flag, it finishes there. With the new check, `dialogHostRef?.get() === activity` is true, so neither path is reached and the action waits. If the user then cancels, `dialogHostRef` becomes null, `finish()` runs once, and a later `perform(A)` goes through the existing checks. For a different activity B the comparison is false, so that run behaves as it does today.

A test should run `perform` twice on one activity with the dialog open and check that the action is still unfinished and the manager is disabled, then cancel and check that it finishes exactly once. It should also cover a second run with `canShowActions()` returning false, and a run for another activity. One thing still has to be checked in `BecomeVipDialog`: every way of closing it, including the back button, must reach the confirm or cancel callback. Otherwise the action would keep waiting for as long as that activity lives.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time membership prompt when the account has devices and is expired, and otherwise
  * finishes at once. The SPHelper flag is set right after the dialog is shown, so later runs finish
- * without showing it. Confirming navigates to the pay route and then finishes; cancelling only
- * finishes.
+ * without showing it, except that a run for the same activity while the dialog is still unanswered
+ * leaves the action unfinished. Confirming navigates to the pay route and then finishes; cancelling
+ * only finishes.
  */
 package com.ellerix.parent.action
 
@@ -19,8 +20,15 @@
     private var isFinished = false
     private var activityRef: WeakReference<ActionActivity>? = null
 
+    // The activity whose membership dialog has not been answered yet, or null when there is none.
+    private var dialogHostRef: WeakReference<ActionActivity>? = null
+
+    private fun isDialogOpenOn(activity: ActionActivity): Boolean {
+        return dialogHostRef?.get() === activity
+    }
 
     private fun finishFromDialog() {
+        dialogHostRef = null
         finish()
     }
 
@@ -45,6 +53,7 @@
         }
         dialog.setOnCancel { finishFromDialog() }
         dialog.show()
+        dialogHostRef = WeakReference(activity)
         // Turning the manager off here means the advance called from finish does nothing, so later
         // actions wait until enable is called again.
         ActionManager.disable()
@@ -52,6 +61,13 @@
 
 
     override fun perform(activity: ActionActivity) {
+        if (isDialogOpenOn(activity)) {
+            // The user has not answered yet, so only the dialog callbacks may finish this action.
+            // The manager may have been enabled since the dialog was shown; turn it off again so
+            // that later actions keep waiting, as they do after the first run.
+            ActionManager.disable()
+            return
+        }
         if (activity.canShowActions().not()) {
             finish()
             return
